The dialog's clear button does not clear anything. Pressing it closes the dialog straight away, even when the address field is filled in. Someone who wants to replace a long address has to erase it by hand, which is tedious with a TV remote, or close and reopen the dialog.

The clear button should empty a filled-in address field, remove any error shown on it, and keep the dialog open with focus back on the field. Only when the field is already empty should the button dismiss the dialog.

Right now the click listener handles button type 2 with a single call to `owner.dialog.dismiss()`. The dialog wires type 2 to `binding.clearButton`. So the button named "clear" behaves exactly like a cancel button: whatever is in `owner.binding.input` is dropped together with the dialog. On a TV the input is usually typed with a remote or pasted once. Wiping a long address character by character is awkward, and reopening the dialog is a detour. The button's name promises a clear action that the code never performs.

The wanted behaviour has two steps. If the address field holds text, pressing clear should empty it, drop any error currently set on it and give it focus again, so a new address can be typed immediately. If the field is already empty, there is nothing left to clear and the button should close the dialog as it does today. That keeps a way to leave the dialog with this button and makes the first press useful.

I considered clearing the title text as well. However, `owner.binding.titleText` is only read here as the config name. Its role in the layout is not obvious from this listener, and wiping something that may double as a caption is riskier than it is worth. The clear action therefore touches only the address input, which is the field the error message and the empty checks are about.

Deciding whether the field is "empty" should use the same reading the action button uses: the text, converted to a string and trimmed. A field with only spaces then counts as empty for the clear button, just as it counts as empty when the action button is pressed. Pressing clear on such a field dismisses the dialog, the same result as today. To avoid spelling that reading three times, I pull `owner.binding.input.getText().toString().trim()` into a small private helper. I use it in both branches of the type 1 handler, where one branch uses it as is and the other passes it through `QrCodeEncoder.normalize`. The new type 2 check uses it too. Behaviour of the action button does not change: the same string reaches the same calls.

Clearing is a second private helper. It calls `setText("")` on the input, then `setError(null)`, then `requestFocus()`. The explicit `setError(null)` matters because the type 1 handler sets the message "请输入地址或短名称，或点击恢复默认配置" on the field when the address is missing. After a clear, a stale error bubble next to an empty field would be confusing. Focus goes back to the input so the remote's cursor lands where the user will type next.

Edit mode needs a thought. When `owner.isEditMode` is set and the dialog type is 2 or more, an empty address followed by the action button means removal: the stored row is rewritten and then deleted, or for type 2 all rows of the type are deleted. Clearing the field does not trigger any of that by itself. It only puts the form into the state a user reaches today by erasing the text manually. The removal still needs an explicit press of the action button, so no data changes on a clear press.

Nothing else in the listener moves. Type 0 still requests the storage permission through `PermissionRequest`. Type 1 still validates, builds or looks up the `ConfigBean` and hands it to `owner.callback.setConfig`. Any type above 2 still sends a config with an empty url and dismisses. The only caller-visible difference is the first press of the clear button on a non-empty field, which is the point of the task. The header comment says "type 2 dismisses", which becomes false, so I reword it to describe the two-step behaviour. The case itself gets a short comment explaining why the field is emptied before dismissal.

Two examples. Suppose the address field contains "http://a/b.json". Today one press on clear closes the dialog and nothing is saved. With the new logic the first press leaves the dialog open with an empty, focused field and no error. A second press finds `inputText()` equal to "" and dismisses. Now suppose the field contains only "   " and shows the missing-address error from an earlier action press. Today clear dismisses. With the new logic the trimmed text is "", so it also dismisses at once, without first clearing the field or its error.

A test should cover both presses: a filled field is emptied and the dialog is still showing after one click, and a second click dismisses it. It should also check that the error set by a failed save is gone after a clear. A third case should press the action button after a clear with a dialog type below 2 and confirm the usual missing-address error appears. That shows the cleared form goes through the same path as an erased one, and that clearing never calls the callback.

@@ -1,8 +1,8 @@
 /*
  * Handles the ConfigDialog buttons according to type. Type 0 requests storage write permission,
- * type 1 saves the entered address, type 2 dismisses, and any other type applies an empty-address
- * config. Saving builds or looks up a ConfigBean, passes it to the dialog's callback and then
- * dismisses.
+ * type 1 saves the entered address, type 2 clears a filled-in address field (and dismisses only
+ * once the field is empty), and any other type applies an empty-address config. Saving builds or
+ * looks up a ConfigBean, passes it to the dialog's callback and then dismisses.
  */
 package com.tornerix.android.tv.ui.dialog;
 
@@ -39,7 +39,7 @@
         // For types below 2 an address is required; empty input sets an error on the field and
         // leaves the dialog open.
         if (owner.type < 2) {
-          String url = owner.binding.input.getText().toString().trim();
+          String url = inputText();
           if (url.isEmpty()) {
             owner.binding.input.setError("请输入地址或短名称，或点击恢复默认配置");
             return;
@@ -48,7 +48,7 @@
         } else {
           // For the other types the input is normalized first; in edit mode the entry stored under
           // the old url is rewritten before the empty check.
-          String url = QrCodeEncoder.normalize(owner.binding.input.getText().toString().trim());
+          String url = QrCodeEncoder.normalize(inputText());
           if (owner.isEditMode) ConfigBean.find(owner.url, owner.type).url(url).save();
           // An empty address means removal: type 2 calls b_2.b on QrCodeEncoder path 0 and deletes
           // every config row of that type, while other types delete only the row for the old url.
@@ -85,7 +85,12 @@
         owner.callback.setConfig(config);
         owner.dialog.dismiss();
       }
-      case 2 -> owner.dialog.dismiss();
+      case 2 -> {
+        // The clear button first empties a filled-in address and keeps the dialog open, so a new
+        // address can be entered without reopening it; once the field is empty it dismisses.
+        if (inputText().isEmpty()) owner.dialog.dismiss();
+        else clearInput();
+      }
       // Any type above 2 sends a config with an empty url to the callback.
       default -> {
         ConfigBean config = ConfigBean.create(owner.type).url("");
@@ -94,4 +99,17 @@
       }
     }
   }
+
+  // The address field's content with surrounding whitespace removed, as every button reads it.
+  private String inputText() {
+    return owner.binding.input.getText().toString().trim();
+  }
+
+  // Empties the address field, drops any error shown on it and moves focus back to it so the
+  // next address can be typed right away.
+  private void clearInput() {
+    owner.binding.input.setText("");
+    owner.binding.input.setError(null);
+    owner.binding.input.requestFocus();
+  }
 }
